Call log rows end up with the call date and the call direction stored in each other's columns. A logged incoming call has "Incoming" under `date` and its timestamp under `type`. Anything that reads the table by column name therefore shows the wrong values. New calls should store the timestamp under `date` and "Incoming"/"Outgoing" under `type`. Rows already saved on devices need to be moved into the right columns as well, so that old and new entries read the same way. Otherwise the call log history stays mixed.

The table is created with four columns: `number`, `duration`, `date` and `type`. `putInformation` takes matching parameters named `number`, `duration`, `type` and `date`. Inside the method the two last ones get crossed. The label derived from `type` ("Incoming" for "1", "Outgoing" for "2") is put under the key "date", and the `date` argument is put under the key "type". The column names and the parameter names agree everywhere else, so this is a plain mix-up rather than a deliberate mapping.

Take putInformation(dop, "555", "30", "1", "2020-01-01 10:00") as an example. Today the row holds date = "Incoming" and type = "2020-01-01 10:00". With a type code of "3", date stays null and type holds the timestamp. After the fix the first call stores date = "2020-01-01 10:00" and type = "Incoming". The second stores date = "2020-01-01 10:00" and type = null. That matches the existing comment's promise that an unknown code leaves the direction column empty.

Fixing only the insert is not enough. Devices that already ran the app hold rows in the crossed layout. `getInformation` returns every row with no ordering, so old and new rows would be interleaved with inconsistent meaning. The reader in the call log activity probably pulls columns by name or by the fixed order of the projection. Either way it would show a mix.

The mechanism the helper already offers for this is the version number and `onUpgrade`, which is empty today. I raise `database_version` from 1 to 2 and let `onUpgrade` repair the old rows when `oldVersion < 2`. SQLite evaluates every right-hand side of an UPDATE against the row as it was before the statement. So a single "UPDATE callLog_table SET date = type, type = date" swaps the two values in every row, with no temporary column and no per-row loop. Every existing row was written by the crossed code, so an unconditional swap is correct for all of them. Rows whose `date` was null become rows whose `type` is null, which is exactly what the fixed insert produces for unknown codes.

I considered two alternatives. One is to leave stored data alone and instead swap the columns in `getInformation`'s projection. That would keep the on-disk layout wrong forever and make the names lie. The other is to drop and recreate the table in `onUpgrade`, which would throw away the user's call history for no reason. The schema itself, meaning the table name, column names and column types, stays exactly as `CREATE_QUERY` defines it, so `onCreate` needs no change. A fresh install at version 2 goes straight through `onCreate` and never runs the swap, which is right because it has no crossed rows.

Callers are unaffected at the source level. `putInformation` keeps its signature and argument order, and the campaign screens already pass number, duration, type and date in that order. `getInformation` keeps the same projection and still returns an unclosed cursor that the caller must close. The visible difference is the intended one: `date` now holds the timestamp and `type` holds the direction. Any reader that had been compensating for the crossing would now need to stop, and that probably still has to be checked in the call log activity.

The comments need to follow. The note inside `putInformation` does not say which column receives the label, and it should now name `type`. The class header should mention that opening an old database moves its rows into the right columns. The `onUpgrade` body gets a short comment explaining why one UPDATE is enough.

A test should insert a call with type "1" and one with type "2". It should then read them back through `getInformation` by column name and check that `date` equals the passed timestamp and `type` equals "Incoming" or "Outgoing". A migration test should create a version 1 database with a crossed row, reopen it through the helper, and check that the values have traded places. It should also check that a row with a null `date` ends up with a null `type`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite call-log table. The helper creates the table on first open, putInformation
  * writes one call per row and getInformation returns a cursor over all rows, both opening the
- * database through the helper passed in.
+ * database through the helper passed in. Opening a version 1 database moves the date and the
+ * call direction of its rows back into their own columns.
  */
 package com.misalix.se.theapp.Halper;
 
@@ -14,7 +15,9 @@
 
 public class DatabaseOperations extends SQLiteOpenHelper {
 
-    public static final int database_version = 1;
+    // Version 2 stores the call date under "date" and the direction under "type"; version 1 rows
+    // had the two crossed and are repaired in onUpgrade.
+    public static final int database_version = 2;
     public String CREATE_QUERY = "CREATE TABLE callLog_table (number VARCHAR(255), duration VARCHAR(255), date VARCHAR(255), type VARCHAR(255))";
 
     public DatabaseOperations(Context context) {
@@ -35,7 +38,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 wrote the direction into date and the date into type. SQLite evaluates every
+        // right-hand side against the old row, so one UPDATE swaps both values for all rows.
+        if (oldVersion < 2) {
+            db.execSQL("UPDATE callLog_table SET date = type, type = date");
+            Log.d("Database Operations", "Date and type columns of old rows swapped");
+        }
     }
 
     public void putInformation(DatabaseOperations dop, String number,String duration, String type, String date){
@@ -43,18 +51,18 @@
         ContentValues cv = new ContentValues();
         cv.put("number", number);
         cv.put("duration", duration);
-        // type must be non-null; "1" stores "Incoming", "2" stores "Outgoing", and any other code
-        // leaves that column null.
+        // type must be non-null; "1" stores "Incoming", "2" stores "Outgoing" in the type column,
+        // and any other code leaves that column null. The date always goes into the date column.
         if (type.equals("1")){
 
-            cv.put("date", "Incoming");
+            cv.put("type", "Incoming");
         }
         if (type.equals("2")){
 
-            cv.put("date", "Outgoing");
+            cv.put("type", "Outgoing");
         }
 
-        cv.put("type", date);
+        cv.put("date", date);
         SQ.insert("callLog_table", null, cv);
         Log.d("Database operations", "One row inserted");
 
